Resuming a partial download can silently produce a corrupt file or leave a task that never finishes. The downloader trusts the stored byte count without checking it against the temp file on disk. It also never looks at what the server answered to the range request. A full 200 body gets written at the resume offset. A partial body starting elsewhere is accepted. A count that ran past the file size is stored and reused.

Resumes should only continue when the data really lines up. Otherwise the download should start cleanly from byte 0. A temp file that already holds every byte should simply count as complete.

Today `download` reads `currentSize` from the stored task and copies it straight into `downloadedSize`. It sends that number in the RANGE header, opens the temp file with "rw" and seeks to the same offset. Then it writes whatever the input stream delivers. The comment next to the header already says the stored count, the header and the file position must agree. Nothing enforces it, though. There are two things the code never looks at before writing: the length of the temp file and the response code with its Content-Range.

The worst case is a server that ignores the range. The request goes out as a POST with "bytes=N" and no trailing dash, so this is probably not rare. Take a stored count of 102400 and a `fileSize` of 204800. The server answers 200 with the whole 204800-byte body. The loop seeks to 102400 and writes all of it, ending with `downloadedSize` at 307200. That does not equal `fileSize`, so the run fails. `finishDownload` then stores `downloadedSize`, which is 307200. The next attempt resumes at 307200, past the end of the file, and it can never succeed again. The first 102400 bytes of the temp file are also followed by a second copy of the file's start.

The second case is a temp file that is gone or shorter than the stored count, for example after the .tmp file was cleaned up. The offset is still 102400. RandomAccessFile creates an empty file and seeks past its end. If the server does honour the range, the tail is written after a hole, and the size test passes. The file would then be renamed to its real name with a run of bytes that were never downloaded.

My plan is to fix the offset before the request and to judge the response before the first byte is written. Before connecting, a small helper takes the stored count and clamps it. It is never negative, never more than the temp file's length, and reset to 0 when it exceeds a known `fileSize`. When it changes, the corrected value is written back so the task row agrees with the disk. In the deleted-file example the offset becomes 0 and the whole file is fetched. That is slower but correct.

If the clamped offset already equals a positive `fileSize`, every byte is on disk. This happens when a run wrote its last buffer but never reached the rename. I skip the request in that case and cut the file to `fileSize` in case anything longer is left behind. Then I assign `fileSize` itself to `downloadedSize`. The finally block compares the two Long objects by identity, so assigning the same object is what makes it report completion. This mirrors what the end-of-stream branch already does.

After `connect` I read the response code. A 200 on a resume means the body starts at byte 0. Instead of failing, I keep that body and start over: `downloadedSize` goes to 0, the stored count goes to 0, and the temp file is truncated before the seek. With the first example this now writes 204800 bytes from offset 0, ends with the sizes equal, and completes.

A 206 is accepted when its Content-Range is absent or starts at the offset I asked for. If it starts anywhere else, I reset the stored count to 0 and let the retry loop try again from scratch. A 416 means the server sees nothing left from that offset even though the file is not known to be complete, so it gets the same treatment. Any other code ends the attempt with an error message before the input stream is opened. Codes of 400 and above already fail today when `getInputStream` throws, so their outcome does not change. Other codes would at best write a body that fails the size test anyway.

I considered simply refusing to resume and always fetching from 0. That would throw away the resume support the stored count exists for. I also considered fixing the RANGE header text. I leave the request exactly as it is, because the server may depend on it. The change only reads more carefully what comes back.

The third weak spot is the end of the stream. When `fileSize` is known and more bytes arrived than it holds, the current code only notices that the sizes differ. The failure path then stores the oversized count. In that branch I now empty the temp file, set the count to 0 and ask for a retry. The stored value is then 0 rather than a number past the end.

Starting over has a side effect on progress. `handleMessage(13)` writes progress only when the whole percent rises above `lastPercent`. After a restart at 40 percent, nothing would be stored until the new run passed 40. The restart helper therefore resets `lastPercent` to -1 along with `downloadedSize`, and writes the 0 to the database itself. The class header says `lastPercent` is never reset, so that sentence has to change. `cancelled` is still never reset.

The retry loop in `startDownload` already runs `download` up to three times while `retryNeeded` is set, waiting 5 seconds first. I reuse it for the misaligned-resume cases instead of adding a second loop. If the mismatch persists, the attempts run out and the task fails with a stored count of 0, which is a clean starting point. The comment there names only SocketException and needs updating.

Parsing Content-Range stays lenient. I strip a leading "bytes" and an optional "=", take the number before the first dash, and return -1 when anything is off, which means "no usable header". "bytes 102400-204799/204800" yields 102400, and "bytes */204800" yields -1. A 206 is then trusted only when its stated start matches, or when it states none.

The early returns stay inside the try, so the finally block still closes the file and stream and disconnects. Those closes are already reached with null values when an exception hits early. Cancel and abort behave as before.

A test should pin down several cases. A server that answers 200 to a resumed request should end with a complete file of exactly `fileSize` bytes. A 206 whose Content-Range starts elsewhere should fail and store a count of 0. A stored count larger than the temp file should be lowered to the file's length before the request. A temp file already holding `fileSize` bytes should complete without `download` opening a connection. An overrun should leave the stored count at 0.

@@ -1,12 +1,15 @@
 /*
  * Downloads one stored transfer task over HTTP into a temporary file, resuming from the byte count
- * saved in TransferDatabase, and records progress and final status there. start loads the task,
+ * saved in TransferDatabase, and records progress and final status there. Before a resume the
+ * stored count is checked against the temp file on disk, and the server's answer to the range
+ * request is checked before any byte is written; a resume that does not line up starts over from
+ * byte 0. start loads the task,
  * requestDownload builds the URL, startDownload sizes the file, checks the target path and runs
  * download up to three times, then start passes the outcome to handleMessage, which calls
  * finishDownload. Instance fields carry state between these calls: fileSize and downloadedSize
  * drive progress and the completion test, downloadComplete carries the outcome, and cancelled
- * stops the read loop. lastPercent and cancelled are never reset, so a second run on the same
- * instance starts from their old values.
+ * stops the read loop. cancelled is never reset and lastPercent is reset only when a download
+ * starts over from byte 0, so a second run on the same instance starts from their old values.
  */
 package com.alrarex.bbiservice.service;
 
@@ -53,6 +56,11 @@
     private int  retryCount = 0;
     private String userAgent = "";
     private Boolean downloadComplete = false;
+
+    /**
+     * Answer a server gives when nothing can be sent from the requested offset.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -138,28 +146,74 @@
         InputStream mInputStream = null;
         RandomAccessFile mRandomAccessFile = null;
         try {
-            // Resumes from the byte count stored for the task, so a restarted download continues
-            // where the last run stopped; a stored 0 starts from the beginning.
-            downloadedSize = TransferDatabase.getInstance(context).getTask(itemId).currentSize;
+            // Resumes from the byte count stored for the task, checked against the temp file on
+            // disk first, so a restarted download continues where the last run stopped; 0 starts
+            // from the beginning.
+            downloadedSize = Long.valueOf(resolveResumeOffset());
+            if (fileSize > 0 && downloadedSize.longValue() == fileSize.longValue()) {
+                // Every byte is already on disk, so no request is made; assigning fileSize itself
+                // lets the identity test in the finally block see the download as complete.
+                Logger.info("temp file already holds " + downloadedSize + " bytes");
+                mRandomAccessFile = new RandomAccessFile(tempFile,"rw");
+                mRandomAccessFile.setLength(fileSize);
+                downloadedSize = fileSize;
+                return;
+            }
             conn = (HttpURLConnection) new URL(urlPath).openConnection();
         
 			conn.setRequestProperty("User-Agent","uHub"+ " "+ userAgent + " (Android)");
 			conn.setRequestProperty("Accept", "*/*");
 			conn.setRequestMethod("POST");
 			// The local file is written from this same offset (see the seek below), so the stored
-			// count, this header and the file position must agree.
+			// count, this header and the file position must agree; the response is checked below
+			// before any byte is written.
 			conn.setRequestProperty("RANGE", "bytes=" + downloadedSize);
         
             conn.connect();
             Logger.info("User-Agent = " + conn.getRequestProperty("User-Agent").toString());
+            int responseCode = conn.getResponseCode();
+            Logger.info("responseCode = " + responseCode + " offset = " + downloadedSize);
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server sees nothing left from this offset although the file is not known to
+                // be complete, so the stored count is wrong: the next attempt starts over.
+                errorMessage = "range not satisfiable at " + downloadedSize;
+                restartFromZero(null);
+                retryNeeded = true;
+                return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                errorMessage = "unexpected response code " + responseCode;
+                return;
+            }
+            // A 200 carries the whole file from byte 0, so on a resume its body must be written
+            // from the start rather than at the offset.
+            boolean rangeIgnored = responseCode == HttpURLConnection.HTTP_OK && downloadedSize.longValue() > 0;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != downloadedSize.longValue()) {
+                    // The part sent does not begin where the temp file ends, so it cannot be
+                    // appended; the next attempt starts over.
+                    errorMessage = "content range starts at " + rangeStart + " instead of " + downloadedSize;
+                    restartFromZero(null);
+                    retryNeeded = true;
+                    return;
+                }
+            }
             mInputStream = conn.getInputStream();
             // Creates missing folders above the temp file so RandomAccessFile can open it.
             if (!tempFile.getParentFile().exists()) {
                 tempFile.getParentFile().mkdirs();
             }
             mRandomAccessFile = new RandomAccessFile(tempFile,"rw");
-            // "rw" opens without truncating, and writing starts at the resume offset, so bytes
-            // already on disk are kept.
+            if (rangeIgnored) {
+                Logger.info("server ignored range, writing from byte 0");
+                restartFromZero(mRandomAccessFile);
+            } else if (downloadedSize.longValue() == 0) {
+                // A fresh start drops whatever an earlier run left in the temp file.
+                mRandomAccessFile.setLength(0);
+            }
+            // "rw" opens without truncating, so on a resume the bytes already on disk are kept and
+            // writing starts at the resume offset.
             mRandomAccessFile.seek(downloadedSize);
             int nRead=-1;
             byte[] buffer = new byte[bufferSize];
@@ -179,6 +233,13 @@
             			// Assigns the very Long object held in fileSize, so the == test in the
             			// finally block, which compares object identity, sees the sizes as equal.
             			downloadedSize=fileSize;
+            		} else if (downloadedSize.longValue() > fileSize.longValue()) {
+            			// More bytes arrived than the file holds, so the resumed part did not line
+            			// up; the temp file is emptied and the next attempt starts from byte 0.
+            			Logger.info("overrun mDownloadFileSize=" + downloadedSize + " mFileSize=" + fileSize);
+            			errorMessage = "received " + downloadedSize + " of " + fileSize + " bytes";
+            			restartFromZero(mRandomAccessFile);
+            			retryNeeded = true;
             		}
             	} else{
             		// A fileSize below 1 means no size was known, e.g. -1 when the server sent no
@@ -335,7 +396,8 @@
                     Logger.info("Downloading");
 
                     // At most three attempts; a further attempt happens only after a
-                    // SocketException and waits 5 seconds first.
+                    // SocketException or after a resume that did not line up with the server's
+                    // data, and waits 5 seconds first.
                     int tryTimes = 3;
 
                     do {
@@ -372,6 +434,68 @@
     }
 
     /**
+     * Returns the offset to resume from: the byte count stored for the task, never below 0, lowered
+     * to the temp file's length when fewer bytes are on disk, and 0 when it exceeds a known
+     * fileSize. A corrected value is written back to the task.
+     */
+    private long resolveResumeOffset() {
+        long stored = TransferDatabase.getInstance(context).getTask(itemId).currentSize;
+        long onDisk = tempFile.exists() ? tempFile.length() : 0;
+        long offset = stored < 0 ? 0 : stored;
+        if (offset > onDisk) {
+            Logger.info("stored offset " + stored + " exceeds temp file length " + onDisk);
+            offset = onDisk;
+        }
+        if (fileSize > 0 && offset > fileSize) {
+            Logger.info("stored offset " + stored + " exceeds mFileSize " + fileSize);
+            offset = 0;
+        }
+        if (offset != stored) {
+            TransferDatabase.getInstance(context).updateCurrentSize((int) itemId, Long.valueOf(offset));
+        }
+        return offset;
+    }
+
+    /**
+     * Starts the download over from byte 0: clears the byte count in memory and in the task, resets
+     * lastPercent so progress is written again, and empties the given temp file if any.
+     */
+    private void restartFromZero(RandomAccessFile file) throws IOException {
+        downloadedSize = Long.valueOf(0);
+        lastPercent = -1;
+        TransferDatabase.getInstance(context).updateCurrentSize((int) itemId, downloadedSize);
+        if (file != null) {
+            file.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the first byte named by a Content-Range header such as "bytes 100-999/1000", or -1
+     * when the header is absent or names no start.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (StringUtils.isBlank(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * itemId must name a stored task, since item and destPath come only from it. The outcome is
      * passed on as 2 when complete, or 3, which handleMessage treats as a failure.
      */
